A config service treats a downloaded body that it refused (empty, undecodable or invalid) as a successful update: it parses the stored file again and marks itself loaded. A refused body should count as a failed download. If a stored copy exists, load it without marking the service loaded. Otherwise, reset the state and pass an error to the caller. An unsupported encoding already gives up the stored copy, so it belongs to the second case. Callers should also be able to ask how the latest fetch ended, since today an update, a skipped fetch and a fallback all look alike.

The trouble sits between storeRawData and applyRawData. storeRawData returns nothing and has several quiet ways out: it returns at once on an empty string, it falls past the if when the decoded text is empty or fails isValidJson, and it logs and swallows a JSONException or an UnsupportedEncodingException. applyRawData cannot tell any of these from a real save, so it goes on to loadFromFile and markLoaded every time.

So markLoaded means two different things. After a good body it says that fresh config was downloaded and read. After a refused one it says that the old file was parsed again, if there was one. The failure path in fetchConfig already treats that second situation differently: when the download throws and a copy is stored, it calls loadOrReset and never touches markLoaded. A refused body leaves the service in the same position as a broken download, and I want both to end the same way.

This matters because subclasses attach state to markLoaded. One of them clears a flag called initialFlag there, which probably feeds its decision on when to fetch next. Clearing it after a refused body tells the service that its first load is done when nothing new has arrived.

The simplest cure is to let refusal travel as an exception. fetchConfig already has a catch that logs, checks hasCachedConfig, and either resets and rethrows or loads the stored file, and those are exactly the two endings wanted here. Returning a Boolean from the store step would work too, but applyRawData would then need its own copy of that choice. I add a nested RejectedConfigException so that the catch can tell a refused body from a network or parse failure, and it carries the underlying JSONException or UnsupportedEncodingException as its cause.

Take an empty body, "", with a copy in storage. Today storeRawData returns immediately, loadFromFile reads the old file, markLoaded runs, and nothing is logged. With the new code decodeOrReject throws, the catch logs the refusal, loadOrReset reads the same old file, markLoaded is not called, and the recorded outcome is REJECTED. The data in memory comes from the same place as before; only the claim of success is gone.

Now take a body whose decoded text is "{" with nothing in storage, assuming the subclass's isValidJson says no to it. Today nothing is saved and loadFromFile runs against an absent file. Whether that throws depends on the subclass, and one that tolerates missing data ends up marked loaded with no config. In the new flow the refusal reaches the catch, hasCachedConfig is false, resetState runs and the caller receives the RejectedConfigException. A caller that previously got a subclass's own load error in this case now gets this type instead, which describes the cause better.

The unsupported encoding case needs a deliberate decision. The present catch removes both the exist key and the last update key, which by its own comment makes hasCachedConfig false, and yet applyRawData then reads the file anyway and marks the service loaded. Those two actions contradict each other. I keep the clearing, because changing what is kept in Prefs is a separate question, and let its meaning hold: no cached copy remains, so the cycle resets and throws. This is the sharpest difference a caller can notice, since a service that might have carried on with old data now reports failure.

I also have to be careful with activate. It is called inside the same try as the decoding, so a JSONException from it is logged today and the cycle continues with config that has already been saved. If I simply turned every JSONException in that block into a refusal, a problem in activate would be reported as a bad body even though the body is in storage. Splitting the work in two avoids that: decodeOrReject covers decoding and validation, while storeDecodedData saves and activates and keeps the existing log-and-continue handling. Both parts need to drop the two keys on an encoding error, so that goes into one small helper, forgetCachedConfig.

For callers who want to know what happened, I add a readable lastFetchOutcome that only the base class can set. An enum suits this better than a success flag, because there are more than two useful answers: the fetch was skipped, the config was updated, the body was refused, some other failure fell back to the file, or the call ended in an error. Changing the return type of fetchConfig would say the same thing, but it overrides a member of PolledConfigService, so the interface and probably other code would have to move with it. The property is volatile because a suspending call may resume on another thread than the one that reads it.

The value goes back to NONE at the start of each call, so a stale UPDATED cannot survive into a later cycle. That also covers a flow that completes without delivering any response, where collect simply finishes and none of the outcome assignments run. FAILED is set before resetState in both places that reset, so the record is right even if a subclass's reset throws. SKIPPED is set only after the optional loadOrReset, so a skipped fetch whose stored file cannot be read ends as FAILED.

One consequence of throwing inside collect is that a refused body stops the collection. If httpFlow ever delivered several responses for one request, a good one after a refused one would no longer be applied. A single response per request is probably the rule, but that still has to be checked.

Tests should use a small fake subclass that counts its calls. They should pin down that an empty body with a stored copy gives REJECTED, one loadFromFile and no markLoaded; that the same body without a copy gives FAILED, a reset and the exception; that an unsupported encoding clears both keys and throws even when a copy was stored beforehand; and that a good body still saves, activates, loads and marks in that order and ends as UPDATED. A JSONException thrown by activate should still end as UPDATED.

@@ -1,7 +1,8 @@
 /*
  * Runs one fetch cycle for a config service. shouldFetch decides whether to download; each
- * response body is then stored, re-read from file and marked loaded, and on failure the cached
- * file is used if the exist key says one is stored. Subclasses supply decoding, validation,
+ * accepted response body is then stored, re-read from file and marked loaded. On failure, which
+ * includes a refused body, the cached file is used if the exist key says one is stored.
+ * lastFetchOutcome tells how the cycle ended. Subclasses supply decoding, validation,
  * parsing, expiry and their Prefs side effects.
  */
 package p.haeg.ads
@@ -27,12 +28,38 @@
     abstract fun activate()
     abstract fun resetState()
 
+    /** How a [fetchConfig] call ended. */
+    enum class FetchOutcome {
+        /** No call yet, one is still running, or the download delivered no response. */
+        NONE,
+        /** No fetch was due. */
+        SKIPPED,
+        /** A downloaded body was stored and loaded. */
+        UPDATED,
+        /** The downloaded body was refused and the stored file was loaded instead. */
+        REJECTED,
+        /** The cycle failed in another way and the stored file was loaded instead. */
+        FALLBACK,
+        /** State was reset and the error went to the caller. */
+        FAILED,
+    }
+
+    /** A body was downloaded but is empty, cannot be decoded or is not valid. */
+    class RejectedConfigException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /** Outcome of the most recent [fetchConfig] call. */
+    @Volatile
+    var lastFetchOutcome: FetchOutcome = FetchOutcome.NONE
+        private set
+
     override suspend fun fetchConfig() {
+        lastFetchOutcome = FetchOutcome.NONE
         // With no fetch due, the file is read only if nothing is in memory yet.
         if (!shouldFetch()) {
             if (!hasValidData()) {
                 loadOrReset()
             }
+            lastFetchOutcome = FetchOutcome.SKIPPED
             return
         }
         try {
@@ -45,10 +72,12 @@
             // With no cached copy, state is reset and the error goes to the caller. With one, the
             // stored file is loaded instead, which can itself throw.
             if (!hasCachedConfig()) {
+                lastFetchOutcome = FetchOutcome.FAILED
                 resetState()
                 throw e
             }
             loadOrReset()
+            lastFetchOutcome = if (e is RejectedConfigException) FetchOutcome.REJECTED else FetchOutcome.FALLBACK
         }
     }
 
@@ -74,39 +103,55 @@
             loadFromFile()
         } catch (e: Exception) {
             Logger2.log("was not able to load config [${this::class.java.simpleName}] from file, can not continue working", true)
+            lastFetchOutcome = FetchOutcome.FAILED
             resetState()
             throw e
         }
     }
 
     private fun applyRawData(rawData: String) {
-        storeRawData(rawData)
-        // loadFromFile reads from Prefs, so storing must come first. An empty or invalid body
-        // saves nothing, and the previous file is parsed again.
+        // A refused body throws here, so it is neither stored nor marked loaded.
+        val decodedData = decodeOrReject(rawData)
+        // loadFromFile reads from Prefs, so storing must come first.
+        storeDecodedData(decodedData)
         loadFromFile()
         markLoaded()
+        lastFetchOutcome = FetchOutcome.UPDATED
     }
 
-    private fun storeRawData(rawData: String) {
-        if (rawData.isEmpty()) return
+    private fun decodeOrReject(rawData: String): String {
+        if (rawData.isEmpty()) throw RejectedConfigException("Empty body for ${javaClass.simpleName}")
         try {
             val decodedData = decodeRawData(rawData)
-            if (decodedData.isNotEmpty() && isValidJson(decodedData)) {
-                Prefs.getInstance().saveRawData(
-                    configParams.fileName(),
-                    decodedData,
-                    configParams.existKey(),
-                    configParams.lastUpdateKey()
-                )
-                activate()
-            }
+            if (decodedData.isNotEmpty() && isValidJson(decodedData)) return decodedData
+        } catch (e: JSONException) {
+            throw RejectedConfigException("Malformed body for ${javaClass.simpleName}", e)
+        } catch (e: UnsupportedEncodingException) {
+            forgetCachedConfig()
+            throw RejectedConfigException("Unsupported encoding for ${javaClass.simpleName}", e)
+        }
+        throw RejectedConfigException("Invalid body for ${javaClass.simpleName}")
+    }
+
+    /** Clearing both keys makes hasCachedConfig false, so a failure resets instead of loading. */
+    private fun forgetCachedConfig() {
+        Prefs.getInstance().remove(configParams.existKey())
+        Prefs.getInstance().remove(configParams.lastUpdateKey())
+    }
+
+    private fun storeDecodedData(decodedData: String) {
+        try {
+            Prefs.getInstance().saveRawData(
+                configParams.fileName(),
+                decodedData,
+                configParams.existKey(),
+                configParams.lastUpdateKey()
+            )
+            activate()
         } catch (e: JSONException) {
             Logger2.logError(e)
         } catch (e: UnsupportedEncodingException) {
-            // Clearing both keys makes hasCachedConfig false, so a later failure resets instead of
-            // loading.
-            Prefs.getInstance().remove(configParams.existKey())
-            Prefs.getInstance().remove(configParams.lastUpdateKey())
+            forgetCachedConfig()
             Logger2.logError(e)
         }
     }
